On the custom-background focus card, the background is only set up when the picture's width and height can be worked out from its address. When they cannot, nothing happens: a recycled card keeps the previous item's picture and proportions, and a new one shows no picture of its own.

Such cards should show their own background at its real proportions, and the previous item's picture should not linger meanwhile. If the picture is missing or cannot be loaded, the bundled bottom header image should appear in its own proportions. Cards whose size is already known must behave as they do now.

Today clearState asks NewsUtils.getPictureSize for a width and a height based on the address of the down image, and everything else sits inside the check that both are greater than zero. In that branch the constraint ratio is set on bgImage and loadBackgroundImage is posted. There is no other branch, so a picture whose size is not known gets neither a ratio nor a load. The address itself may be perfectly good; only the advance knowledge of its size is missing.

This matters because the class is a list holder, and holders are reused. Suppose a card is first bound to a picture reported as 750 by 300. The ratio becomes "H,750:300", and at a width of 1080 pixels the view is 432 high. The same holder is then bound to an item whose picture is really 1200 by 600 but whose size comes back as 0 and 0. Under the present lines clearState does nothing at all, so the view stays 432 high and still holds the first item's picture, under the second item's content.

The simplest answer would be to post loadBackgroundImage regardless and leave the ratio alone. That gets the right picture on screen, but in whatever box the last item left behind, so the shape would depend on scrolling history. A fixed default ratio would remove the history but would be a guess that is wrong for most pictures. The picture knows its own proportions, so I prefer to ask it: fetch it once to learn its shape, set the ratio from that, and then go through the ordinary load.

I do not want to take the shape from the ordinary load into bgImage. That load is probably fitted to the view it goes into, so its result would report the box and not the picture. A separate request into a CustomTarget carries no transformation of its own. I give it a small bound of 200 by 200, because only proportions matter; Glide's default downsampling keeps the aspect ratio and fills the bound. A 1200 by 600 picture should therefore arrive as about 400 by 200, the ratio becomes "H,400:200", and the view is 540 high at a width of 1080, which is what the full picture would give. For less convenient sizes, rounding can shift the height by a pixel or so, which I accept in return for not decoding a large picture in full.

The measuring has to follow the same rules as the existing load. I post it and check UIExtKt.isViewAlive when it runs, because clearState may be called while the view is still being bound, and starting a Glide request for a destroyed screen throws. Once it runs, the first step is to clear bgImage, so that the earlier item's picture disappears while the new one is fetched. A repeated clearState for the same unsized picture can blank it for a moment; I think that is better than showing the wrong picture.

Since the answer arrives later, the holder may by then belong to another item. I pass the address through and compare it with the one in mData both before measuring starts and when the result is used. If they differ, the result is dropped, and the new item's own clearState is responsible for its background. A plain flag would not be enough here, because two unsized items could follow each other in one holder.

Glide does not allow requests to be cleared or started from inside a target callback. The result is therefore handled in a further post, which releases the measuring target and only then resizes. The resize helper sets the constraints and posts the load, just as the sized branch does now, so the load still runs after the new ratio has reached the layout. Calling the load directly after applyTo could let it pick up the old dimensions of the view.

A failed measurement uses the same path. The request names the bundled bottom header as its error image, so the failure callback is handed that drawable and the box takes its proportions; a missing address ends there too. The ordinary load is then attempted and should fall back to the same bundled image, as its comment suggests. Should a drawable report no usable size, the helper skips the ratio and still posts the load, which leaves the old box but not the old picture.

For pictures of known size nothing changes: 750 and 300 still produce "H,750:300" followed by one posted load, with no extra request. The constructors are untouched, so NormalFeedHolderFactory and ReporterHelpAdapter go on creating holders with the parent alone or with the parent and true. One thing still has to be checked in the parent class: if it puts another picture into bgImage after clearState, a slow measurement could replace it. The posted load probably has that race already, but with a much shorter window.

A test should bind a sized item and then an unsized one to the same holder, and pin down that the old picture goes, that the ratio follows the second picture, and that the second picture is loaded. It should also rebind to a third item before the measurement returns and check that the late result changes nothing. The remaining cases are a failing address, which should end with the bundled image in its own proportions, and a sized picture, which should start no measuring request.

@@ -3,20 +3,27 @@
  * Every constructor ends in the four-argument one, defaulting the footer colour to color_f8f8f8
  * and isMeditation to false. updateStyle ignores the selection flag and colours the visible
  * marquees with one fixed colour. clearState resizes bgImage to the down image's aspect ratio and
- * then posts the image load.
+ * then posts the image load. When the size is not known from the url, the picture is first fetched
+ * at a small size to learn its proportions.
  */
 package zjol.com.cn.list.holder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
 import cn.com.jalvimex.biz.core.utils.NewsUtils;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.selrovel.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.UIExtKt;
@@ -24,6 +31,9 @@
 import zjol.com.cn.list.R;
 
 public class RecommendFocusCustomBgHolder extends RecommendFocusHolder {
+    // Bound in pixels for the request that only learns a picture's proportions.
+    private static final int MEASURE_SIZE = 200;
+
     public View footerView;
 
     public RecommendFocusCustomBgHolder(@NonNull ViewGroup itemView) {
@@ -60,19 +70,77 @@
 
     @Override
     public void clearState() {
+        // A size known from the url is used at once. Otherwise the picture itself is measured
+        // first.
+        String pictureUrl = mData.getCustom_bg_down_image_url();
+        int[] pictureSize = NewsUtils.getPictureSize(pictureUrl);
+        if (pictureSize[0] > 0 && pictureSize[1] > 0) {
+            resizeBackgroundImage(pictureSize[0], pictureSize[1]);
+        } else {
+            bgImage.post(() -> measureBackgroundImage(pictureUrl));
+        }
+    }
+
+    private void resizeBackgroundImage(int width, int height) {
         // When both parts of the size are positive, the ratio "H,w:h" has ConstraintLayout derive
         // the height from the width. For example, 750 by 300 gives height = width × 300 / 750.
-        // Otherwise neither the ratio nor the image is touched.
-        int[] pictureSize = NewsUtils.getPictureSize(mData.getCustom_bg_down_image_url());
-        if (pictureSize[0] > 0 && pictureSize[1] > 0) {
+        // Otherwise the ratio is left alone and only the image is loaded.
+        if (width > 0 && height > 0) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(bannerContainer);
-            constraintSet.setDimensionRatio(bgImage.getId(), "H," + pictureSize[0] + ":" + pictureSize[1]);
+            constraintSet.setDimensionRatio(bgImage.getId(), "H," + width + ":" + height);
             constraintSet.applyTo(bannerContainer);
-            // The load is posted so it runs after the new constraints have been applied to the
-            // layout.
-            bgImage.post(this::loadBackgroundImage);
         }
+        // The load is posted so it runs after the new constraints have been applied to the
+        // layout.
+        bgImage.post(this::loadBackgroundImage);
+    }
+
+    private void measureBackgroundImage(String pictureUrl) {
+        if (!UIExtKt.isViewAlive(bgImage) || !isCurrentPicture(pictureUrl)) {
+            return;
+        }
+        // The previous item's picture must not stay up while this one is being measured.
+        GlideApp.with(bgImage.getContext()).clear(bgImage);
+        GlideApp.with(bgImage.getContext())
+                .load(pictureUrl)
+                .error(R.mipmap.module_list_bg_header_bottom)
+                .into(new CustomTarget<Drawable>(MEASURE_SIZE, MEASURE_SIZE) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        onBackgroundMeasured(pictureUrl, resource, this);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onBackgroundMeasured(pictureUrl, errorDrawable, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Only the size is used, so no picture has to be let go.
+                    }
+                });
+    }
+
+    private void onBackgroundMeasured(String pictureUrl, @Nullable Drawable picture, Target<Drawable> target) {
+        int width = picture == null ? 0 : picture.getIntrinsicWidth();
+        int height = picture == null ? 0 : picture.getIntrinsicHeight();
+        // Glide does not allow a request to be cleared inside its own callback, so this is posted.
+        bgImage.post(() -> {
+            if (!UIExtKt.isViewAlive(bgImage)) {
+                return;
+            }
+            GlideApp.with(bgImage.getContext()).clear(target);
+            if (isCurrentPicture(pictureUrl)) {
+                resizeBackgroundImage(width, height);
+            }
+        });
+    }
+
+    private boolean isCurrentPicture(String pictureUrl) {
+        // The holder may have been bound to another item since the measuring was requested.
+        return TextUtils.equals(pictureUrl, mData.getCustom_bg_down_image_url());
     }
 
     public final void loadBackgroundImage() {
